Sign-up and login both report a campaign to the server inside their device details, but the text is fixed. Every sign-up and every login carries "mobile app sign up - android", so a login looks like a sign-up and nobody can tell which promotion or screen brought the user in.

Let the calling code say which campaign applies to a particular sign-up or login. Existing calls must keep working as they are and keep sending today's text. If a caller supplies no usable text, meaning null or empty, the request should carry today's text too.

The device block that goes out with a sign-up and the one that goes out with a login each put the same literal under the "campaign" key: "mobile app sign up - android". Neither method takes anything from its caller that could influence it. The signatures of signUp and authenticate carry the user's data and a Context, and that is all. A campaign value that never varies carries no information, and for a login it is misleading, because the text talks about signing up.

What I need is for the caller to decide, since only the caller knows why the user arrived at that point. A registration opened from a seasonal banner and one opened from a settings screen look identical by the time these methods run. So the campaign has to come in from outside, for both operations, and land in the same key of the same block that the server already receives.

The class already has one pattern for outside control: apiBaseUrl is a public mutable field that other code can set. I could do the same for the campaign, but it fits badly. The host is a property of the whole program, while a campaign belongs to one request. A shared field set for a banner would still be set when the user later logs in from somewhere else, unless every caller remembered to reset it. An argument is tied to the call it describes, so I prefer that.

Changing the existing parameter lists would break callers. The login dialog calls authenticate with an email, a password and a context, and the registration dialog goes through this class as well. So the three-argument authenticate and the eight-argument signUp stay, and each hands over to a variant with one more String, placed before the Context so that ctx remains last. The variants differ in the number of arguments, so even a literal null for the campaign leaves no doubt about which one is meant.

It is tempting to correct the login text at the same time, because a login labelled as a sign-up is plainly odd. I leave it. Something on the server side probably groups by that string, and changing what an untouched call sends would alter those figures without anyone choosing it. The literal therefore becomes one private constant, DEFAULT_CAMPAIGN, used by both operations. A caller who wants logins labelled properly can now do so by passing a text.

The edge case that matters is a missing campaign. With org.json on Android, putting a null value under a name removes the name instead of storing null, so passing a null straight through would send a device block with no "campaign" key at all. The server has presumably always seen that key from this app, and I do not want to find out how it reacts to its absence. An empty string would keep the key but say nothing. Both go to the default through a small helper, campaignOrDefault, which uses the same StringUtils.isEmpty test that getBaseUrl applies to its own field. Any other text goes out as given; I do not trim it or check it against a list, because these methods have no knowledge of which campaigns exist.

As an example, take a login for a user who tapped a spring offer. Today the caller can only write authenticate(email, password, ctx), and the device block holds "campaign": "mobile app sign up - android". With the new variant, authenticate(email, password, "spring offer - login", ctx) produces "campaign": "spring offer - login" beside the same "locale" value. The three-argument call still produces "mobile app sign up - android".

For a sign-up the second interesting input is an empty campaign, for instance when a screen reads the text from a launch parameter that was not set. signUp with "" in the campaign position sends "mobile app sign up - android", exactly what the eight-argument form sends today. With null the outcome is the same. The udid, system, platform and type entries do not depend on the campaign, so they are untouched, and so is the order in which the keys are put.

The comment above the sign-up device block says that it shares its keys with authenticate, including the sign-up campaign text. Once callers can supply different texts, that is only true of the default, so the comment has to say so. The new variants also need a short description of the campaign argument, mainly to state what null and empty do, since that cannot be guessed from the signature.

A test should pin down the device block that reaches HttpClient for each operation: the old form gives the default text, a given text arrives unchanged, and null and empty both give the default with the key present. Since the call to HttpClient is static, that probably needs a local server or a static mock. It is also worth checking that the longer signUp passes its many String arguments in the right order, because the compiler cannot notice a swapped city and country.

@@ -23,6 +23,12 @@
 public final class UserApi {
 
     /**
+     * Campaign text sent in the device block of signUp and authenticate when the caller names
+     * none. Both calls share it, so a login without its own campaign also carries this text.
+     */
+    private static final String DEFAULT_CAMPAIGN = "mobile app sign up - android";
+
+    /**
      * Public and mutable, so other code can point every request at another host; getBaseUrl falls
      * back when it is null or empty.
      */
@@ -33,6 +39,17 @@
     // ──────────────────────────────────────────────────────────────────────
 
     public static HttpResponse<String> signUp(String first, String last, String password, String country, String city, String email, boolean promo, Context ctx) {
+        return signUp(first, last, password, country, city, email, promo, DEFAULT_CAMPAIGN, ctx);
+    }
+
+    /**
+     * Registers an account and reports the given campaign, so that the caller can say which
+     * promotion or screen led to the sign-up.
+     *
+     * @param campaign text for the "campaign" key of the device block; null or empty sends the
+     *                 default text, as the variant without this argument does
+     */
+    public static HttpResponse<String> signUp(String first, String last, String password, String country, String city, String email, boolean promo, String campaign, Context ctx) {
         HttpResponse<String> result=null;
         try {                   
             JSONObject account = new JSONObject();
@@ -45,14 +62,14 @@
             // Sent as a JSON boolean, not a string.
             account.put("subscribed", promo);
             
-            // The device block has the same keys as in authenticate, including the sign-up
-            // campaign text.
+            // The device block has the same keys as in authenticate, and the same default
+            // campaign text when the caller gives none.
             JSONObject device = new JSONObject();
             device.put("udid", AppUtils.getDeviceId(ctx));
             device.put("system", "mobile_app");
             device.put("platform", "android");
             device.put("type", (AppUtils.isTablet(ctx) ? "tablet" : "phone"));
-            device.put("campaign", "mobile app sign up - android");
+            device.put("campaign", campaignOrDefault(campaign));
             // Locale.toString includes the country, for example "en_US", unlike the bare language
             // code used for push bindings.
             device.put("locale", Locale.getDefault().toString());
@@ -81,6 +98,15 @@
         return result;
     }
 
+    /**
+     * JSONObject.put drops the key when the value is null, so null and empty both become the
+     * default text and the server always receives a campaign.
+     */
+    private static String campaignOrDefault(String campaign) {
+        if(!StringUtils.isEmpty(campaign)) return campaign;
+        return DEFAULT_CAMPAIGN;
+    }
+
     private static String getBaseUrl() {
         if(!StringUtils.isEmpty(UserApi.apiBaseUrl)) return UserApi.apiBaseUrl;
         return "https://prod-profile.travel-app.example/api/v1";
@@ -112,6 +138,17 @@
     // ──────────────────────────────────────────────────────────────────────
     
     public static HttpResponse<String> authenticate(String email, String password, Context ctx) {
+        return authenticate(email, password, DEFAULT_CAMPAIGN, ctx);
+    }
+
+    /**
+     * Logs in and reports the given campaign, so that a login can be told apart from a sign-up
+     * or traced to the promotion or screen that led to it.
+     *
+     * @param campaign text for the "campaign" key of the device block; null or empty sends the
+     *                 default text, as the variant without this argument does
+     */
+    public static HttpResponse<String> authenticate(String email, String password, String campaign, Context ctx) {
         
         HttpResponse<String> result=null;
         try {
@@ -126,7 +163,7 @@
             device.put("platform", "android");
             device.put("type", (AppUtils.isTablet(ctx) ? "tablet" : "phone"));
             device.put("locale", Locale.getDefault().toString());
-            device.put("campaign", "mobile app sign up - android");
+            device.put("campaign", campaignOrDefault(campaign));
             
             JSONObject payload = new JSONObject();
             // Credentials go under "auth_request", where signUp used "user".
